When injecting a PersonalFragment goes wrong, the log gives almost nothing to work from. If the fragment handed to injection is not the one the subcomponent was built for, the mix-up passes silently. If the held fragment has no Context, the exception escapes without saying that injection stopped halfway or whether the fragment had a host. The injector map keyed by class name is built and thrown away. We want warnings and errors that identify the fragments involved, plus optional debug tracing of wiring and injection. Injection results and thrown exceptions must stay as they are.

The weak spot is that inject works with two fragments. It casts its argument to PersonalFragment and sets fields on that object, while the PersonalController is constructed from boundFragment, and the Context comes from a local named fragment. The class header says the controller is made from the fragment held by this subcomponent. Nothing compares the held fragment with the argument, so if they ever differ, one screen ends up with a controller that drives another and nobody is told.

In normal use they should be the same object. The builder constructs this class with the component, a fresh AppModule and its target, so the held fragment is that target, and the same target is then probably passed to inject. That makes a mismatch a wiring mistake rather than a supported case, and a warning is the right level. Throwing would turn something that works today, however oddly, into a crash, and this work is about diagnostics only.

The second gap is the Context lookup. requireContext throws IllegalStateException when the fragment is not attached, as the comment above it already says. By that time the passed fragment has its viewModelFactory, because that assignment comes earlier, but the personalController assignment is never reached. A stack trace shows where it stopped, but not that the object is left half injected, nor whether the held fragment had a host, was added or was detached.

I handle this by catching the IllegalStateException around that one call, logging it with the held fragment's description, and rethrowing the same exception object. The alternative is to test for a null Context beforehand and log then, but that duplicates the condition requireContext applies itself and could drift from it. Catching reacts to exactly the failure that happens. The local context is assigned inside the try and the catch always throws, so the compiler still accepts its use in the controller call.

The third awkward point is the injector map. The code walks the component's factories, builds a map from class names to factories, wraps it as unmodifiable and discards it. Its keys are just what someone checking the wiring would want to read, so I keep the wrapped map in a local and print its size and key set at debug level. An empty map gets its own debug line, since otherwise silence could mean either an empty map or disabled logging. The comment calling the result discarded becomes false, so it has to be reworded.

I leave the construction of that map unconditional instead of moving it under the debug check. Skipping it would save a little work, but the loop casts each key to Class, and making that run only sometimes would mean the method behaves differently depending on a log setting. Diagnostics should not change which exceptions can surface. Only the string building is guarded, through Log.isLoggable, so an ordinary run pays for the check and not for the text.

Every message that names a fragment needs to identify it in the same way, so one private static helper does it. It prints the simple class name, the identity hash in hex, and three flags: whether there is a host, whether the fragment is added, and whether it is detached. The identity matters most for the mismatch, because two PersonalFragment instances share a class name. I prefer this to the fragment's own toString, which the class may override and which does not state the host directly. The flags come from plain Fragment getters that change nothing.

Take a subcomponent holding fragment A, and call inject with a different attached fragment B while A is attached too. Today B gets a controller built from A and the log stays empty. With the new code B gets the same controller, but first a warning names B by its hash and flags, then A by its own, and says the controller is built from the held fragment. If A itself is passed, the identity comparison is false and no warning appears.

Now take A held and passed, with no host. Today requireContext throws and the IllegalStateException leaves inject with no context of ours. Under the new code the same exception leaves inject, but an error line comes first, reading that there is no Context for PersonalFragment at some hash, with hasHost=false, and that personalController is not set, with the stack trace attached. The final debug line about a completed injection is not reached, which is correct.

A null argument deserves a thought, because the cast lets null through and Objects.requireNonNull rejects it further down. The new comparison runs before that check. With a held fragment present, null differs from it, so a warning is logged, and the helper must therefore accept null and answer with a fixed text. The NullPointerException still comes from the same requireNonNull call as before. An argument of a wrong type fails at the cast, ahead of any new code, and that exception already names both classes.

The constructor gets a debug line too, right after the view model provider is assigned, so a trace shows when a subcomponent was wired and for which fragment. Matching its hash with the one in the injected line ties the two stages together. The constructor's signature is untouched, so the builder needs nothing. The tag is PersonalSubcomponent, 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The only new import is the platform's Log.

A test should pin down three things: a mismatch yields one warning and the controller still comes from the held fragment; a fragment without a host yields one error and the very same IllegalStateException; and a matching, attached fragment yields neither. Such a test needs an environment where the platform's Log works, because bare stubs throw when called. I would not assert complete message texts, since the hashes vary from run to run, only the level, the tag and the presence of the fragment's class name.

@@ -4,12 +4,15 @@
  * context factory. It joins them with the analytics manager into one PersonalViewModelProvider.
  * inject gives the fragment a new ViewModelInitializer around that provider. It also gives it a
  * PersonalController made from the fragment held by this subcomponent, the app Resources and the
- * fragment's Context.
+ * fragment's Context. Wiring and injection are traced at debug level. inject also logs a warning
+ * when it is given another fragment than the held one, and an error when the held fragment has no
+ * Context.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,11 @@
 import alvera.AppModule;
 
 public final class PersonalSubcomponentImpl implements AndroidInjector {
+
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PersonalSubcomponent";
 
     /**
      * inject uses it only for null checks before building the controller.
@@ -73,21 +81,36 @@
         // either pair would still compile; positions must match PersonalViewModelProvider's
         // parameters.
         this.viewModelProvider = new PersonalViewModelProvider(this.resourcesMapperFactory, appComponent.analyticsManagerProvider, this.userDataStoreFactory, this.profileModelFactory, this.configModelFactory, this.userDataConverterFactory, playbackConverterFactory);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model provider wired for " + describe(fragment));
+        }
     }
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
         PersonalFragment personalFragment = (PersonalFragment) obj;
+        // The passed fragment receives the fields, but the controller is built from the held one.
+        // They should be the same object; a difference points to a wiring mistake.
+        if (personalFragment != this.fragment) {
+            Log.w(TAG, "inject was given " + describe(personalFragment)
+                    + " but this subcomponent holds " + describe(this.fragment)
+                    + "; the controller is built from the held fragment");
+        }
         Map injectorFactories = this.appComponent.injectorMap();
         ImmutableMap emptyMap = ImmutableMap.of();
         ImmutableMap readOnlyFactories = (ImmutableMap) injectorFactories;
-        // Builds the injector map keyed by class name; the result is discarded.
+        // Builds the injector map keyed by class name; only the debug line below reads it.
         if (!readOnlyFactories.isEmpty()) {
             Map factoriesByName = new LinkedHashMap(emptyMap);
             for (Map.Entry entry : (ImmutableSet<Map.Entry>) readOnlyFactories.entrySet()) {
                 factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
             }
-            Collections.unmodifiableMap(factoriesByName);
+            Map namedFactories = Collections.unmodifiableMap(factoriesByName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injector map size " + namedFactories.size() + ": " + namedFactories.keySet());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injector map is empty");
         }
         Objects.requireNonNull(personalFragment);
         // A new ViewModelInitializer per call around the provider built once in the constructor.
@@ -103,7 +126,33 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // requireContext throws IllegalStateException unless the fragment is attached, so
         // injection has to wait for a host.
-        Context context = fragment.requireContext();
+        Context context;
+        try {
+            context = fragment.requireContext();
+        } catch (IllegalStateException e) {
+            // The passed fragment already has its viewModelFactory, so it is left half injected.
+            Log.e(TAG, "No Context for " + describe(fragment)
+                    + "; viewModelFactory is set but personalController is not", e);
+            throw e;
+        }
         personalFragment.personalController = new PersonalController(boundFragment, resources, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describe(personalFragment));
+        }
+    }
+
+    /**
+     * Identifies a fragment in log lines by class, identity hash and attachment state. Accepts
+     * null.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (hasHost=" + (fragment.getHost() != null)
+                + ", added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached() + ")";
     }
 }
